Once a tunnel has ended, the monitor keeps the start time of that old tunnel. On the next connection attempt, the activity's elapsed-time field (txBytes) counts from the previous tunnel's start while the new tunnel is still being set up. The end date also shows that stale start time during states 1 and 2. After a disconnect and a reconnect, this can show hundreds or thousands of seconds before the new tunnel is even up.

The elapsed time and start time should belong only to the current tunnel. They should read zero until its service starts, and be forgotten whenever the tunnel ends or a new one begins.

`startTime` is assigned in only one place: the 5xx branch of states 2 and 3, at the moment `ConnectionService` is started. Its own comment says state 0 does not reset it, and nothing else does either. Two things read it on every poll. The top of `updateState` sets `act.endDate` to `startTime` when it is not null. In states 2 and 3, whenever `startTime` is not null, `elapsedSeconds` is recomputed through `secondsSince` and copied into `act.txBytes`. So once any tunnel has come up, both readings keep referring to the most recent service start until the next one.

State 0 hides part of this. It overwrites `act.endDate` with the epoch and `act.txBytes` with 0, so while idle the display looks clean. The trouble starts when a new attempt moves the state to 1 and then 2. In state 1, `endDate` is the old start time again. In state 2, before the tunnel reports a 5xx status and the service block sets a fresh `startTime`, `elapsedSeconds` is measured from the old start.

For example, say the previous tunnel's service started at 10:00:00 and a new attempt reaches state 2 at 10:30:00. The poll at that moment writes 1800 into `txBytes` and keeps climbing every second until the 5xx status arrives. Only then does it fall back to near zero. With the fix, the same polls write 0 until the service starts, and then count from the new start.

The cause is that the session timing has no end. My plan is to give it one. I will add a small private helper that sets `startTime` to null and `elapsedSeconds` to 0, and call it wherever a tunnel is over or a new one is about to begin.

In state 0 it runs alongside the other resets of the displayed fields. In states 2 and 3, every path that drops to state 0 should call it too: an error from `getVncError`, a zero status, a negative route count from `getIpInfo`, and a status outside the handled ranges. Each of these resets `serviceStarted` today and should forget the start time in the same step. The next poll's state 0 would also catch most of these cases. Clearing at the point of failure still keeps the two flags in step, and it does not depend on state 0 actually running next.

That last point matters because the activity writes `state` directly. It sets it to 1, 0 or 3 in several places, and one of those assignments probably sits under a check for state 2, so a 2 → 1 move without passing through state 0 is plausible. To be safe against that, the state 1 success path also clears the timing just before it sets state 2 and calls `startVnc`. A newly started tunnel therefore never inherits an earlier start time, whichever way the state got back to 1.

I considered keeping `startTime` and gating the elapsed computation on `serviceStarted == 1` instead. That does not fit. The activity sets `serviceStarted` back to 0 together with state 3, probably while disconnecting, and the elapsed time should keep counting there. Clearing the time itself is simpler, and it also fixes `endDate` at the top of the poll without touching that line. That line's fallback to the epoch already does the right thing once `startTime` is null.

The elapsed block in states 2 and 3 also changes shape. Today `txBytes` is only written when `startTime` is set, so any earlier value would survive otherwise. Instead it will compute `elapsedSeconds` as 0 when there is no start time, and then always copy it to `txBytes`. Callers will notice three differences. `txBytes` reads 0 in states 2 and 3 until the service starts, instead of a stale count. `endDate` stays at the epoch during states 1 and 2 of a new attempt. The package-visible `startTime` is null after a tunnel ends. Everything else in these branches stays the same: the error codes, `vpnError` values, state transitions and the service start itself.

Some edge cases. A failure poll still copies the elapsed value computed at the start of that same poll to `txBytes` before the clear, and the following state 0 poll zeroes it as before. State 3 with a live `startTime` keeps counting as it does today. The `startTime` and `elapsedSeconds` comments have to be updated, because the first one currently promises that state 0 does not reset the field.

A test should drive the monitor through one full tunnel (1 → 2 → 5xx → failure → 0) and then start a second attempt. In state 2, before the 5xx status, it should assert that `txBytes` is 0 and `endDate` is the epoch. After the second 5xx it should assert that `startTime` is newer than the first one. A second case should move the state from 2 straight to 1 and check that the timing is still cleared when the new `startVnc` runs.

@@ -35,7 +35,8 @@
      */
     private int[] traffic = new int[6];
     /**
-     * Whole seconds since startTime, recomputed on each poll in states 2 and 3.
+     * Whole seconds since startTime, recomputed on each poll in states 2 and 3; 0 while startTime
+     * is unset.
      */
     private long elapsedSeconds;
     public Intent serviceIntent = null;
@@ -52,7 +53,8 @@
     private int lastError = 0;
     private Date connectedSince = null;
     /**
-     * Set only when ConnectionService is started; state 0 does not reset it.
+     * Set only when ConnectionService is started and cleared whenever the tunnel ends or a new one
+     * is started, so the elapsed time never carries over from an earlier tunnel.
      */
     Date startTime = null;
     /**
@@ -77,6 +79,7 @@
                 if (this.connectedSince != null) {
                     this.connectedSince = null;
                 }
+                clearSessionTime();
                 act.endDate = new Date(0);
                 act.txBytes = 0;
                 act.vpnHost = "0.0.0.0";
@@ -172,6 +175,9 @@
                     mPlaneParams[5] = uPlaneParams[11];
                     mPlaneParams[6] = uPlaneParams[8];
                     logParams(mPlaneParams, mPlaneParams.length);
+                    // A new tunnel must not inherit the start time of an earlier one, even when
+                    // the state came back to 1 without passing through 0.
+                    clearSessionTime();
                     // The state becomes 2 before startVnc, so the next poll runs the tunnel-watch
                     // branch.
                     this.state = 2;
@@ -194,11 +200,15 @@
                 if (this.state == 3) {
                     act.vpnError = 1024;
                 }
+                // Without a start time for this tunnel the elapsed time reads 0 instead of
+                // keeping the value of an earlier tunnel.
                 if (this.startTime != null) {
                     this.elapsedSeconds = secondsSince(this.startTime);
-                    // txBytes is given the elapsed seconds here, not a byte count.
-                    act.txBytes = this.elapsedSeconds;
-                }
+                } else {
+                    this.elapsedSeconds = 0;
+                }
+                // txBytes is given the elapsed seconds here, not a byte count.
+                act.txBytes = this.elapsedSeconds;
                 int vncStatus = act.getVncStatus();
                 int vncError = act.getVncError();
                 // An error ends the tunnel; a status of 999 suppresses the error report.
@@ -208,10 +218,12 @@
                     }
                     this.state = 0;
                     this.serviceStarted = 0;
+                    clearSessionTime();
                 } else if (vncStatus == 0) {
                     act.onError(-5060);
                     this.state = 0;
                     this.serviceStarted = 0;
+                    clearSessionTime();
                 } else if (vncStatus >= 500 && vncStatus <= 599) {
                     if (this.serviceStarted == 0 && this.state == 2) {
                         int routeCount = act.getIpInfo(this.netInfo.addrBytes, this.netInfo.maskBytes);
@@ -220,6 +232,7 @@
                             act.closeVnc();
                             this.serviceStarted = 0;
                             this.state = 0;
+                            clearSessionTime();
                             act.vpnError = 2304;
                             act.onError(-5070);
                             return;
@@ -278,12 +291,22 @@
                     }
                     this.state = 0;
                     this.serviceStarted = 0;
+                    clearSessionTime();
                 } else {
                     // Only 200–299 reaches this branch.
                     act.vpnError = 528;
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the start time and elapsed seconds of the current tunnel, so a later tunnel counts
+     * from its own service start instead of an earlier one.
+     */
+    private void clearSessionTime() {
+        this.startTime = null;
+        this.elapsedSeconds = 0;
     }
 
     /**
